Callers that put many markers or polylines on the map, such as when restoring saved overlays, must loop over addMarker and addPolyline themselves and collect the results. The map proxy should accept a whole list of marker options or polyline options at once. It should return the delegates in the same order, so each result can be matched to the options that produced it.

Today the proxy adds one overlay per call. addMarker writes one MarkerOptions into a parcel, sends code 11, and turns the returned binder into either the local MarkerDelegate or a MarkerDelegateProxy. If the binder is null, it returns null. addPolyline does the same with code 9 and PolylineDelegate. Any caller holding a set of options repeats the same loop, and each caller has to decide what to do with a null result so that its indexes still line up with its input.

I want two list-taking methods on the proxy that sit next to addPolyline, one for markers and one for polylines. Each walks the options in order, calls the existing single-item method, and stores the result at the same position in a new ArrayList sized to the input. I am deliberately not inventing a batched transaction with a new code. The remote side only knows the codes already used here, and the wire format must stay as it is. So every element still travels as its own code 11 or code 9 transaction, exactly as it does today, and the binder resolution and parcel recycling stay in the single-item methods and are not duplicated. These are extra public methods on the proxy class, not overrides, so the GoogleMapDelegate interface and its other implementations are untouched. The place in OnMapReadyCallbackStub that constructs the proxy with new GoogleMapDelegateProxy(binder) keeps compiling and behaving as before.

The null case needs a fixed rule. When the service hands back no binder for an element, the single-item method yields null, and I keep that null in the list rather than skipping it. For example, with three MarkerOptions where the second comes back without a binder, the new method returns a list of size three, with a delegate at index 0, null at index 1 and a delegate at index 2. Today a caller would have to write that loop by hand to get the same result. An empty input list sends no transactions and returns an empty list.

Partial failure is the other edge. If a RemoteException is thrown on the fourth element, the first three overlays have already been added on the remote map, and the exception propagates without the partial list. I keep that behaviour because it matches calling the single method in a loop. I state it in the Javadoc so callers know they may need clear() to recover. Both new methods need java.util.List and java.util.ArrayList imported. I spell out the generic type on the ArrayList to match the explicit style the file already uses for casts.

A test should use a fake binder that returns a strong binder for some transactions and null for others. It should check that the result size equals the input size, that nulls stay at their original indexes, that one transaction with the matching code goes out per element and in input order, and that an empty list produces no transactions at all.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.model.CameraPosition;
 
@@ -115,6 +118,31 @@
         return polylineDelegate;
     }
 
+    /**
+     * Adds each marker in list order and returns the delegates at the same positions. Each one is
+     * still sent as its own addMarker transaction, so a marker that comes back without a binder
+     * leaves null at its position. If a call throws, markers added before it stay on the map.
+     */
+    public final List<MarkerDelegate> addMarkers(List<MarkerOptions> markerOptionsList) throws RemoteException {
+        List<MarkerDelegate> markerDelegates = new ArrayList<MarkerDelegate>(markerOptionsList.size());
+        for (MarkerOptions markerOptions : markerOptionsList) {
+            markerDelegates.add(addMarker(markerOptions));
+        }
+        return markerDelegates;
+    }
+
+    /**
+     * Adds each polyline in list order, with the same per-item transactions, null positions and
+     * partial-failure behaviour as addMarkers.
+     */
+    public final List<PolylineDelegate> addPolylines(List<PolylineOptions> polylineOptionsList) throws RemoteException {
+        List<PolylineDelegate> polylineDelegates = new ArrayList<PolylineDelegate>(polylineOptionsList.size());
+        for (PolylineOptions polylineOptions : polylineOptionsList) {
+            polylineDelegates.add(addPolyline(polylineOptions));
+        }
+        return polylineDelegates;
+    }
+
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         // No arguments are written, so the request parcel from zza() is sent as it is.
